When a lifecycle event carries a saved-state bundle, the later of its two reports reads whatever the bundle holds by then, not what it held when the callback fired. An activity that keeps filling its state after the callback makes the two reports of one event disagree. The later report should carry the top-level bundle contents as they were at the callback, while the immediate one stays as it is.

sendEvent makes two posts for one event. The first goes straight through sendEventInternal with isImportant true, and the second is wrapped in a DeferredSendTask and handed to TaskExecutor. Both get the same args list object, and its comment says so. For an activity alone that does no harm, but a Bundle in that list is a live, mutable object which the platform and the activity still own. In the save-state case, an activity commonly calls super first and then writes its own keys, so the bundle is still growing after the callback returns. The deferred task calls LifecycleCallbacks.sendDeferredEvent with the list it was given, so it sees the bundle as it is at that later moment. TaskExecutor probably runs it on another thread, in which case it could even read while the main thread writes.

Say the bundle holds only key a when sendEvent is called, and the activity puts key b right afterwards. Today the immediate post passes a bundle with a, and a deferred post that runs after the put passes the very same bundle, now with a and b. With the new lines the deferred list holds its own Bundle containing just a, so the later put does not reach it. For an argument list of an activity and a null bundle, both posts get the activity and null today, and they still do, because instanceof is false for null and the element is carried over as it is.

I take the copy in sendEvent because that is where the two posts part ways, and any list containing a Bundle is then covered whichever helper built it. It has to happen before the immediate post, not after, so that nothing done during that call can leak into the deferred arguments. I leave the immediate post with the original list: replacing its bundle too would change what the receiver gets now, and that call is made while the callback is still in progress. Whether AdEventTracker.postEvent keeps the list beyond the call still has to be checked.

The copy is shallow. Keys added, replaced or removed later no longer show, but a nested Bundle or another mutable value is still shared. Bundle.deepCopy would go further, but it needs API level 26, and I do not want to raise the requirement for this. The activity must stay the same reference, so only Bundle elements are replaced. Order and size of the list are kept. A null list would now fail during copying; callers probably never pass one, but that is worth a quick look.

The sendEvent comment about one shared list becomes false, so it has to change too. A test should hold back the deferred task, add a key to the bundle after sendEvent returns, then run the task and check that the new key is absent and the earlier one present. It should also pin that the first post still receives the caller's own list, that the activity is the same instance in both, and that a null bundle stays null.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -223,12 +224,32 @@
     }
 
     /**
+     * Copies args for the deferred post, replacing each Bundle with a shallow copy so that keys
+     * written to the original later do not show up. Every other element, null included, is kept
+     * as the same reference in the same position.
+     */
+    private static List<Object> snapshotArgs(List<Object> args) {
+        List<Object> snapshot = new ArrayList<>(args);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Object arg = snapshot.get(i);
+            if (arg instanceof Bundle) {
+                snapshot.set(i, new Bundle((Bundle) arg));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Posts at once with isImportant true, then gives TaskExecutor a DeferredSendTask that posts
-     * again with false through sendDeferredEvent. The same args list object goes to both posts.
+     * again with false through sendDeferredEvent. The immediate post gets args itself; the
+     * deferred one gets a snapshot, because the activity may go on filling a saved-state bundle
+     * after the callback returns.
      */
     public final void sendEvent(String eventName, List<Object> args) {
+        // Taken before the first post, so nothing that happens during it can alter the snapshot.
+        List<Object> deferredArgs = snapshotArgs(args);
         sendEventInternal(eventName, true, args);
-        TaskExecutor.execute(new DeferredSendTask(this, eventName, args));
+        TaskExecutor.execute(new DeferredSendTask(this, eventName, deferredArgs));
         int step = sequenceHead + 53;
         sequenceTail = step % 128;
         if (step % 2 != 0) {
